The test contacts app holds a single phone row that every query answers, whatever URI is asked for. A second contact added in one test silently replaces the first, and both returned URIs point at the same row. There is no way to pick a contact that no longer exists, and asking for the whole phone list or the row's type gets nothing useful. The fake should behave like the real contacts app: several rows, each answering its own URI, the list answering all of them, an unknown id answering nothing, and every test starting with no contacts.

The contacts stand-in is a small ContentProvider registered under ContactsContract.AUTHORITY. Today addContact writes the name and number into two static fields on Contacts, registers the provider and returns the Phone content URI with "1" appended. The query method ignores the URI, the selection and the arguments. It builds a MatrixCursor on the given projection and adds exactly one row, filling NUMBER columns with the number and every other column with the name. getType answers null.

That is enough for a test that picks one contact, but it is not how the contacts app behaves. Calling addContact twice, for example ("Lu Kim", "2015550122") and then ("Esi Mensah", "+12015550443"), overwrites the statics. Both calls return .../phones/1, and querying that URI now gives Esi Mensah's row. So a test that wants to pick one of two people, or pick two in turn, cannot tell them apart. A query for an id nobody added, such as .../phones/7, still answers a full row. That means no test can reach the app's handling of a picked contact that has since disappeared. A query with a null projection, which a ContentResolver caller may pass to mean "all columns", throws inside the MatrixCursor constructor instead of returning the row.

I want the provider to hold a list of rows, numbered from 1 in the order they were added. An item URI answers the row with that number, or nothing. The Phone directory URI answers every row. A small static List of two-element arrays, holding the name and the number, keeps the shape of the data the statics held today and is easy to clear. addContact appends to it and returns the URI whose last segment is the new list size, so the first contact is still "1". The existing single-contact tests get exactly the URI and row they get now.

Clearing matters because the list is static and outlives a test method. closeAll already resets the other state a test leaves behind: the open controllers and the sticky location and connectivity events. The rows belong there too, with a comment in the same voice. If a test does not call closeAll, nothing breaks. Its addContact simply returns a higher number, and that URI still answers its own row. So tests that probably skip closeAll stay correct either way.

I could keep the statics and key rows by the URI string in a map, but numbering by position is simpler. It mirrors the row ids a real provider hands out, and it makes the "missing" case obvious: row 0 is never added. A new missingContact method returns .../phones/0. Tests that want the deleted-contact path call it by name, so it is a name users must know. I chose 0 rather than size plus one because a later addContact would make size plus one real, while 0 never becomes real.

Query then works in three steps. It settles the columns: the given projection, or DISPLAY_NAME and NUMBER when the projection is null. It builds the cursor on those columns. It walks the rows and adds each one when the URI is the Phone directory URI itself, or when the URI's last path segment equals the row's number as a string. A non-numeric or unknown segment matches nothing, so the cursor comes back empty with its columns intact. That is what a caller checking moveToFirst expects for a vanished contact.

The column mapping stays exactly as it is: NUMBER columns get the number, every other column gets the name. The app's picker probably asks for the display name and number. Giving _ID or other columns real values would change what a current caller reads, and nothing asks for that. I move the per-row filling into a private helper so the directory case and the item case share it.

getType should answer like the real provider: Phone.CONTENT_TYPE for the directory URI and Phone.CONTENT_ITEM_TYPE for an item. Code that asks the resolver for the type of a picked URI then gets a sensible answer instead of null. Insert, update and delete stay no-ops. Tests add rows through addContact, not through the resolver.

Registration stays in addContact. Robolectric.setupContentProvider builds and registers a fresh provider instance on every call. Since the rows are static, each instance sees the same list, so registering again for a second contact does no harm. It keeps the first call working exactly as today. Registering once lazily would need a flag that also has to be reset between tests, which adds state for no gain.

One thing has to be checked. The app probably queries the very URI the picker result carries, which is the URI addContact returns. If it ever queries some other contacts URI under the same authority, such as a lookup URI, that URI would now answer nothing where it used to answer the single row. I believe the flow passes the picked data URI straight to the resolver, and the existing tests run through addContact's URI, so they keep working. Still, it is the one behaviour that narrows.

The comments need to follow. The addContact Javadoc says "one phone row", which becomes false. It now adds one more row, kept until closeAll, and answers that row's URI. The Contacts Javadoc says "(one)". It should say the rows are numbered from 1 in the order added. The class-level comment still fits as it is.

Worked through: with no rows and a call to addContact("Lu Kim", "2015550122"), the list holds one entry and the URI is .../phones/1. A query with projection {DISPLAY_NAME, NUMBER} gives one row, ("Lu Kim", "2015550122"), the same as today. Adding ("Esi Mensah", "+12015550443") returns .../phones/2. Now /1 still gives Lu Kim, /2 gives Esi Mensah, the bare Phone URI gives both in that order, and missingContact's /0 gives an empty cursor with the two columns. Under the present lines, both /1 and /0 would have given Esi Mensah.

Tests using the support should pin this down. Picking the second of two contacts invites that person's number and not the first's. Picking missingContact leads the add-member screen down its no-number path, probably a snackbar the existing snackbar helper can read. A test run after one that added contacts starts from row 1 again once closeAll has run.

@@ -75,6 +75,8 @@
             }
         }
         OPEN.clear();
+        // the contacts this test added
+        Contacts.ROWS.clear();
         // the fixes and connectivity results this test left
         EventBus.getDefault().removeStickyEvent(LocationUpdateEvent.class);
         EventBus.getDefault().removeStickyEvent(ConnectivityChangeEvent.class);
@@ -121,12 +123,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sms, filter);
     }
 
-    /** The device's part: the contacts app with one phone row; answers its content URI. */
+    /**
+     * The device's part: the contacts app with one more phone row (the rows added before stay, until
+     * {@link #closeAll}); answers that row's content URI.
+     */
     public static Uri addContact(String name, String number) {
-        Contacts.name = name;
-        Contacts.number = number;
+        Contacts.ROWS.add(new String[] {name, number});
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                String.valueOf(Contacts.ROWS.size()));
+    }
+
+    /** A phone row's content URI that the contacts app answers with no row (a contact since deleted). */
+    public static Uri missingContact() {
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "0");
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -135,10 +145,13 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The contacts app's phone rows (one). */
+    /**
+     * The contacts app's phone rows, numbered from 1 in the order they were added: an item URI answers
+     * its row or none, the phone list answers them all.
+     */
     public static final class Contacts extends ContentProvider {
-        static String name;
-        static String number;
+        /** Name and number of each row, in the order added. */
+        static final List<String[]> ROWS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -147,18 +160,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? number : name;
+            String[] columns = projection != null ? projection
+                    : new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean all = isList(uri);
+            String id = uri.getLastPathSegment();
+            for (int i = 0; i < ROWS.size(); i++) {
+                if (all || String.valueOf(i + 1).equals(id)) {
+                    cursor.addRow(row(ROWS.get(i), columns));
+                }
             }
-            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return isList(uri) ? ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+                    : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        }
+
+        private static boolean isList(Uri uri) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri);
+        }
+
+        private static Object[] row(String[] contact, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i]) ? contact[1] : contact[0];
+            }
+            return row;
         }
 
         @Override
